When the category request behind the inventory item card fails, the user gets a brief toast reading "Error" while the shimmering placeholder keeps running as if loading were still under way. The supplied message is dropped, and the screen offers no way to try again. A failed load should stop the shimmer and leave a lasting explanation on screen, using the supplied message or a sensible default when it is empty, together with a "Try again" button that restarts loading. Errors that arrive when no load is pending, for example once the card is showing, should keep today's toast.

The weak spot is showError. It carries a TODO, ignores both of its parameters and calls showToast("Error"). Nothing in it touches the placeholder, so whatever the screen was doing before the error, it goes on doing afterwards.

What the screen is doing at that moment is shimmering. The presenter calls prepareView just before the category request, and that ends in setLoading(true), which makes placeholderView visible and starts the shimmer. The only way out is setLoading(false), which belongs to the paths where content is ready: onContentShown and createFrontFragment. A failed request reaches neither of them, so the animation keeps promising content that is not coming.

Take a concrete failure: the presenter calls prepareView and then showError with the content "Timeout". Under the present lines the user sees "Error" for a moment, the word "Timeout" is lost, placeholderView is still VISIBLE and the shimmer still runs. With the new behaviour placeholderView is GONE, the shimmer is stopped, and the middle of the screen reads "Timeout" above a button labelled "Try again". If the content is null or empty, the text is "Could not load this item".

The smallest fix would be to call setLoading(false) from showError. That stops the false promise but replaces it with an empty screen once the toast fades, and the user still has to leave and reopen the item. A dialog is another option, but dismissing it leads to the same empty screen. I want something that stays in place and carries the retry action with it.

To do that the activity has to know where it stands. A boolean is not enough, because an error means different things while a request is pending, after it has failed and after the card is up. I use a small private enum with four values, IDLE, LOADING, FAILED and SHOWN, and one method, changeLoadState, that brings the placeholder and the panel in line with the new value. setLoading keeps its protected signature and simply maps true to LOADING and false to SHOWN, so its existing calls stay as they are.

With that state, showError can choose. In LOADING or FAILED it shows the panel; otherwise it keeps showToast("Error") exactly as today. An error that arrives over a visible card should not cover it with a panel offering to load what is already there. IDLE also keeps the toast, because no request has been announced yet and a retry could compete with a load that is still waiting for the enter transition to end.

The null check on placeholderView needs care. Today setLoading returns at once when there is no placeholder, and if the state were recorded after that check, an activity without a placeholder would never count as loading and would never show the panel. So changeLoadState records the state and updates the panel first, and only then checks placeholderView before touching the shimmer. The comment in afterPresenterInit that describes the early return in setLoading has to follow.

The button runs retryLoad, which moves to LOADING and calls presenter.loadItem(), the same call setupEnterTransition makes when there is no enter transition. It returns immediately unless the state is FAILED, so a second tap already in the queue does not start a second request. Moving to LOADING before the call also matters if loadItem reports its failure synchronously: the error then arrives in LOADING and brings the panel back, instead of having that panel hidden again by a late move to LOADING. I assume loadItem can safely be called again after a failure; that is probably so, but the presenter should be checked for it.

On a retry the presenter will most likely call prepareView as well, which asks for LOADING a second time. changeLoadState returns when the state does not change, so the shimmer is not started twice. The same rule makes a repeated setLoading(false) do nothing, which is harmless here because the first one has already stopped the shimmer and hidden the placeholder. A second failure while the panel is up still updates the text, since the message is set before the state change is requested.

I build the panel in code rather than from a layout, because the change then stays within this class and needs no new resources. It is a vertical LinearLayout with a centred text and a button, created on the first failure only, so a load that succeeds pays nothing for it. The two texts are constants in the class, in keeping with the hard-coded "Error" already there; if the app is translated, they should move into string resources together with that one.

For placement I use addContentView with FrameLayout parameters, wrapped to its content and centred. Hanging the panel inside placeholderView would not work, because the placeholder is hidden at exactly the moment the panel is needed, and it may not exist at all. Wrapping the content rather than filling the window leaves touches elsewhere free to reach whatever surrounds the card. The panel also announces its message, since a toast is normally read out by a screen reader and losing that would be a step back.

Success clears everything through the same route. Whether the card comes up on its front through createFrontFragment or on its back through onContentShown, setLoading(false) moves to SHOWN, and that hides the panel along with the placeholder. A late success that arrives after a failure is therefore handled too. Nothing about the failure goes into saved state: onSaveInstanceState clears the bundle and lets the presenter write its own keys, and a recreated activity should start from IDLE rather than bring back an old error. Callers such as the collection and profile screens launch through IntentBuilder, which needs no change.

One thing to confirm is the quality of the message. I show content as it arrives, on the assumption that it is meant for the user; if some error path passes technical text, the presenter is the place to translate it. I leave errorType unused, because nothing here tells me which of its values would deserve different wording or would make a retry pointless.

A test should call prepareView and then showError with "Timeout", and check that the placeholder is gone and that both the text and the button are visible. Clicking the button should call loadItem once, even with two clicks in a row, and bring the placeholder back. Further cases should cover null content giving the default text, a second failure replacing the first message, a success after a failure hiding the panel, and an error after onContentShown producing only the toast.

@@ -5,7 +5,8 @@
  * showActionFragment, which build and cache the fragments. The base flipper activity later gets
  * those same instances from createFrontFragment and createBackFragment. Loading waits for the
  * window enter transition when there is one. Across recreation only the presenter's bundle keys
- * survive, and IntentBuilder writes the extras that the presenter reads at launch.
+ * survive, and IntentBuilder writes the extras that the presenter reads at launch. When a load
+ * fails, an error panel with a retry button takes the place of the placeholder.
  */
 package net.landavo.scenes.inventory.details;
 
@@ -14,8 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Transition;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +47,20 @@
 public class InventoryItemActivity extends BaseFlipperActivity<InventoryItem,InventoryItemPresenter>
         implements InventoryItemView {
 
+    private static final String DEFAULT_LOAD_ERROR = "Could not load this item";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Where the card stands: nothing requested yet, request running, request failed, or card
+     * on screen.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        SHOWN
+    }
+
     /**
      * Set by showActionFragment, which the presenter calls just before flipping to the back;
      * createBackFragment hands back this same instance.
@@ -53,6 +76,14 @@
      * placeholderView is.
      */
     private Placeholder placeholder;
+    /**
+     * Changed only by changeLoadState, which keeps the placeholder and the error panel in step.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Built on the first failed load and reused for later ones; null until then.
+     */
+    private ErrorPanel errorPanel;
 
     /**
      * Binding happens in the constructor, so shimmerLayout is ready as soon as the object exists.
@@ -66,6 +97,58 @@
         }
 
         ShimmerLayout shimmerLayout;
+    }
+
+    /**
+     * Message and retry button for a failed load. It starts hidden, and the activity attaches
+     * root to the window once.
+     */
+    static class ErrorPanel {
+        private static final int SPACING_DP = 16;
+        private static final int MESSAGE_SIZE_SP = 16;
+
+        final LinearLayout root;
+        private final TextView messageView;
+
+        ErrorPanel(Context context, Runnable retryAction) {
+            int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SPACING_DP, context.getResources().getDisplayMetrics()));
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_SIZE_SP);
+            messageView.setPadding(0, 0, 0, spacing);
+
+            Button retryButton = new Button(context);
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setOnClickListener(view -> retryAction.run());
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setPadding(spacing, spacing, spacing, spacing);
+            root.setVisibility(View.GONE);
+            root.addView(messageView, wrapContent());
+            root.addView(retryButton, wrapContent());
+        }
+
+        private static LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void setMessage(String message) {
+            messageView.setText(message);
+        }
+
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Reads the message out to screen reader users, as a toast would. */
+        void announce() {
+            root.announceForAccessibility(messageView.getText());
+        }
     }
 
     /**
@@ -119,8 +202,8 @@
         // savedInstanceState is null, and restoreState then does nothing.
         presenter.restoreState(savedInstanceState);
 
-        // Without a placeholder view there is no shimmer to bind, and setLoading later returns
-        // early on the same null check.
+        // Without a placeholder view there is no shimmer to bind, and changeLoadState later
+        // skips the shimmer on the same null check.
         if(placeholderView != null) {
             placeholder = new Placeholder(placeholderView);
         }
@@ -128,8 +211,31 @@
 
     @Override
     public void showError(String content, ErrorType errorType) {
-        // TODO: Handle this
-        showToast("Error");
+        // Only a failed load gets the panel; with no load pending, the error must not cover a
+        // card that is already on screen.
+        if(loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+            showLoadError(content);
+        } else {
+            showToast("Error");
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the error panel. An empty message falls back to a default.
+     */
+    private void showLoadError(String message) {
+        if(errorPanel == null) {
+            errorPanel = new ErrorPanel(this, this::retryLoad);
+            // Wrapped and centred, so the rest of the screen stays reachable around it.
+            addContentView(errorPanel.root, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        errorPanel.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message);
+        changeLoadState(LoadState.FAILED);
+        errorPanel.announce();
     }
 
     @Override
@@ -155,16 +261,45 @@
     }
 
     /**
-     * Switches the placeholder's visibility and its shimmer together. When placeholderView is null
-     * this does nothing, which also guards the placeholder field, since that field is built only
-     * alongside the view.
+     * Starts the load again from the error panel. Leaving FAILED first means that a second tap
+     * is ignored and that an immediate new failure counts as a failed load.
+     */
+    private void retryLoad() {
+        if(loadState != LoadState.FAILED) {
+            return;
+        }
+
+        setLoading(true);
+        presenter.loadItem();
+    }
+
+    /**
+     * Marks the card as loading or as shown; either way the error panel goes away.
      */
     protected void setLoading(boolean isLoading) {
+        changeLoadState(isLoading ? LoadState.LOADING : LoadState.SHOWN);
+    }
+
+    /**
+     * Shows the error panel only in FAILED and the shimmering placeholder only in LOADING. The
+     * null check on placeholderView also guards the placeholder field, since that field is built
+     * only alongside the view.
+     */
+    private void changeLoadState(LoadState newState) {
+        if(loadState == newState) {
+            return;
+        }
+        loadState = newState;
+
+        if(errorPanel != null) {
+            errorPanel.setVisible(newState == LoadState.FAILED);
+        }
+
         if(placeholderView == null) {
             return;
         }
 
-        if(isLoading) {
+        if(newState == LoadState.LOADING) {
             placeholderView.setVisibility(View.VISIBLE);
             placeholder.shimmerLayout.startShimmerAnimation();
         } else {
@@ -176,14 +311,14 @@
     @Override
     public void prepareView() {
         // Called by the presenter just before the category request, so the shimmer shows while the
-        // request runs.
+        // request runs. After a retry the state is already LOADING and this changes nothing.
         setLoading(true);
     }
 
     @Override
     public void onContentShown() {
         // Reached when the presenter restores the card on its back side; it hides the placeholder
-        // and reveals the fragment container.
+        // and any error panel, and reveals the fragment container.
         super.onContentShown();
         setLoading(false);
         itemFragmentsContainer.setVisibility(View.VISIBLE);
@@ -198,8 +333,8 @@
 
     @Override
     protected Fragment createFrontFragment(InventoryItem item) {
-        // By now showDetails has built detailsFragment, so the placeholder is hidden and the
-        // container is revealed as the front fragment is handed over.
+        // By now showDetails has built detailsFragment, so the placeholder and any error panel are
+        // hidden and the container is revealed as the front fragment is handed over.
         setLoading(false);
         itemFragmentsContainer.setVisibility(View.VISIBLE);
         return detailsFragment;
@@ -261,7 +396,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super discards what the base classes wrote, so the bundle holds only the
-        // presenter's keys.
+        // presenter's keys. The load state is left out on purpose: a recreated activity starts
+        // from IDLE instead of bringing back an old error.
         outState.clear();
         presenter.saveState(outState);
     }
